On the video filter screen the three dropdowns cancel each other. Choosing a department and then "最热" silently drops the department, yet its label still shows the department's name, so the bar describes a list the user is not getting. Department, category and sort order should narrow the list together, each staying in force until it is changed or cleared. The user needs a way to clear one criterion while keeping the others, with a brief one-time hint explaining how. The labels should always match the request and highlight the criteria that are in force.

The filter state lives in three string fields, filterDepartmentId, filterCategoryId and filterSortBy, and an empty string means that the criterion is not in use. Each of the three Selected*Event handlers sets its own field and writes an empty string into the other two before it calls getVideoList. So the list only ever reflects the latest choice, although there is a separate field for every criterion.

The more serious half of the problem is what the user sees. A handler changes only its own label text and never touches the other two. After a department choice followed by a sort choice, tvDepartment still shows the department's name while filterDepartmentId is already empty. The bar then claims a restriction that is not applied, and nothing on the screen reveals it.

An example makes this concrete. Suppose the user picks the synthetic "全部" child whose parent is 5 and whose parentName is "内科". Under the present lines filterDepartmentId becomes "5" and the label reads "内科". The user then picks "最热". onSelectedPopularEvent sets filterDepartmentId back to "", sets filterSortBy to "play_num", and leaves the label at "内科". The request is for the most played videos of all departments, under a label that names one.

The same steps under the new lines leave filterDepartmentId at "5" and set filterSortBy to "play_num", so the label is true. If the user then picks a category with id 12, the present code ends with "12" as the only filter, while the new code ends with "5", "12" and "play_num" together. Clearing the category afterwards returns to "5" and "play_num".

A smaller repair would be to keep the filters exclusive and reset the other two labels on every choice. That would make the bar honest, but it would keep the weaker behaviour: a user who wants the most played videos of one department could still not ask for them. The sort order in particular is not an alternative to a department, because it orders the list and does not narrow it. I therefore prefer to let the criteria combine. Whether the server honours all three at once still has to be checked against the backend, but the values already have separate fields, so I do not need a new parameter.

Once choices persist, the user must be able to undo one of them. Today picking something else wipes the old criterion as a side effect, and that escape disappears. Departments have the "全部科室" entry, but the sort handler maps only "最新" and "最热", and the category popup simply gets categoryList. I could insert an artificial "all" entry into the categories, but that would mix a local item into server data and would need a special id. A long press on the dropdown works the same way for all three and needs no change to the popups or the layout.

onLongClick clears only the criterion of the pressed dropdown. If that criterion is empty it returns false, so the gesture is not consumed and releasing the finger should still open the popup as a normal click. When there is something to clear it returns true, so the popup does not open on top of the reload. A long press is easy to miss, so the first choice on the screen shows a short toast that explains it. The clearHintShown flag keeps the toast to one appearance per activity instance.

Clearing has to reset the popup's notion of the selection as well as the request value. For the category this means setting selectedCustomType to null, which the category popup already accepts as "nothing chosen". For the sort order it means emptying selectedPopularName. For the department I put firstDepID back to 0 and secondDepName back to an empty string. I also set isSelected so that only the entry with id 0 carries it, because the popup probably reads that flag too. Whether it keeps extra marks on child entries should be checked by hand.

The labels need a text to return to. I do not want to repeat the layout's wording in Kotlin, so initView reads the three initial texts from the views before any choice can be made. departmentLabel then holds the text of the current department choice, or null when there is none. It has to be a separate field because the "全部" child is labelled with its parentName, while secondDepName holds the literal "全部".

All drawing of the bar goes into renderFilterBar, which derives text and colour from the filter state alone. The handlers no longer write to the labels themselves, so a label cannot drift from the value behind it. An active criterion is drawn in primary_blue_color and an unused one in item_text_color. The arrow still shows which dropdown is open, so using blue for both an open and an active dropdown stays readable.

onPopupDismissEvent has to follow, because it currently paints all three labels in item_text_color and would erase the highlight. It now calls renderFilterBar instead. This also removes any dependence on event order. A popup probably posts a dismiss event around the time of its selection event, and whichever of the two arrives last, the bar ends up drawn from the same state.

"全部科室" needs some care. Choosing it sets filterDepartmentId to "0" through parentDep's id, and I keep sending that value because it is what the server receives for this choice today. It does not restrict anything, though, so renderFilterBar treats "0" as not highlighted. A long press on it still turns the value into an empty string and restores the original label.

Every change of a criterion, including a clear, must start again at page 1, otherwise the new result would be treated as a continuation of the old list. The three handlers repeat that step today together with hiding globalView. I move it into applyFilters, which hides the overlay, redraws the bar, resets page and requests the list. The sort handler's rule that an unknown name leaves filterSortBy at its previous value stays as it is. The screen is started with an intent that carries a "title" extra, and that start is unaffected because all three filters are still empty then.

A test should pin the accumulated state after a sequence of events: department, then sort, then category must leave all three values set, in whichever order they are chosen. It should check that a long press empties only its own value, restores the initial label text and sets page to 1, and that a long press on an unused dropdown returns false. It should also send PopupDismissEvent after a choice and check that the active label stays blue, and that "全部科室" is not highlighted.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of videos that can be narrowed by one of three dropdowns: department, custom
- * category, or newest/most-played order. onCreate requests the first video page, the department
+ * Shows a paged list of videos that can be narrowed by three dropdowns together: department, custom
+ * category, and newest/most-played order. onCreate requests the first video page, the department
  * tree and the category list through HttpClient, and each reply arrives as an Otto event in a
  * @Subscribe handler. Each dropdown popup gets mBus and posts its choice back as a Selected*Event.
- * The handler for that event clears the other two filter fields, resets page to 1 and requests the
- * list again. So the request carries the department, category or sort filter from the latest
- * choice alone.
+ * The handler for that event changes only its own filter field, resets page to 1 and requests the
+ * list again. So the request carries every criterion chosen so far. A long press on a dropdown
+ * clears its criterion and keeps the other two.
  */
 package com.lanterex.yspjsyl.view.video
 
@@ -46,7 +46,8 @@
 
 import timber.log.Timber
 
-class FilterVideoActivity : BaseActivity<ActivityFilterVideoBinding>(), View.OnClickListener {
+class FilterVideoActivity : BaseActivity<ActivityFilterVideoBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * A new popup is built on every click of its dropdown, so these hold only the latest instance.
@@ -74,7 +75,8 @@
     private var selectedPopularName: String = ""
     private var categoryList = arrayListOf<TabInfo>()
     /**
-     * Null until a category is chosen; passed to the category popup as the current selection.
+     * Null until a category is chosen and again after it is cleared; passed to the category popup
+     * as the current selection.
      */
     private var selectedCustomType: TabInfo? = null
 
@@ -95,10 +97,29 @@
 
     /**
      * Filter values are sent as strings, with an empty string when that criterion is not in use.
+     * Each one changes only through its own dropdown, so the criteria add up.
      */
     private var filterDepartmentId = ""
     private var filterCategoryId = ""
     private var filterSortBy = ""
+
+    /**
+     * Text shown for the chosen department, or null when none is chosen. It differs from
+     * secondDepName for the "全部" child, which is labelled with its parent's name.
+     */
+    private var departmentLabel: String? = null
+
+    /**
+     * Initial label texts of the layout, shown again when a criterion is cleared.
+     */
+    private var defaultDepartmentLabel: CharSequence = ""
+    private var defaultCustomLabel: CharSequence = ""
+    private var defaultLatestLabel: CharSequence = ""
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only after the first choice.
+     */
+    private var clearHintShown = false
 
     override fun getBinding(): ActivityFilterVideoBinding =
         ActivityFilterVideoBinding.inflate(layoutInflater)
@@ -137,6 +158,15 @@
         getViews().departmentLayout.setOnClickListener(this)
         getViews().customLayout.setOnClickListener(this)
         getViews().latestLayout.setOnClickListener(this)
+
+        getViews().departmentLayout.setOnLongClickListener(this)
+        getViews().customLayout.setOnLongClickListener(this)
+        getViews().latestLayout.setOnLongClickListener(this)
+
+        // Read before any choice can overwrite them.
+        defaultDepartmentLabel = getViews().tvDepartment.text
+        defaultCustomLabel = getViews().tvCustomType.text
+        defaultLatestLabel = getViews().tvLatest.text
     }
 
 
@@ -255,7 +285,8 @@
                 finish()
             }
             // Each dropdown opens its popup, shows the globalView overlay, and turns its arrow up
-            // and its label blue. onPopupDismissEvent undoes all of this.
+            // and its label blue. onPopupDismissEvent undoes this, except that the label of an
+            // active criterion stays blue.
             R.id.departmentLayout -> {
                 displayPopupView()
                 getViews().globalView.visibility = View.VISIBLE
@@ -275,6 +306,77 @@
                 getViews().tvLatest.setTextColor(getResources().getColor(R.color.primary_blue_color, null));
             }
         }
+    }
+
+    /**
+     * Clears the criterion of the pressed dropdown and keeps the other two. With nothing to clear
+     * it returns false, so the press still ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.departmentLayout -> {
+                if (filterDepartmentId.isEmpty()) return false
+                filterDepartmentId = ""
+                departmentLabel = null
+                // Back to the starting selection, the synthetic "全部科室" entry with id 0.
+                firstDepID = 0
+                secondDepName = ""
+                departmentList.forEach { it.isSelected = it.id == 0 }
+            }
+            R.id.customLayout -> {
+                if (filterCategoryId.isEmpty()) return false
+                filterCategoryId = ""
+                selectedCustomType = null
+            }
+            R.id.latestLayout -> {
+                if (filterSortBy.isEmpty()) return false
+                filterSortBy = ""
+                selectedPopularName = ""
+            }
+            else -> return false
+        }
+        applyFilters()
+        return true
+    }
+
+    /**
+     * Called after any criterion has changed: redraws the filter bar and requests the first page
+     * with all criteria in force.
+     */
+    private fun applyFilters() {
+        getViews().globalView.visibility = View.GONE
+        renderFilterBar()
+
+        if (!clearHintShown) {
+            clearHintShown = true
+            showToast("长按筛选项可清除该条件")
+        }
+
+        page = 1
+        getVideoList()
+    }
+
+    /**
+     * Draws the three labels from the filter state alone, so they always match the request.
+     */
+    private fun renderFilterBar() {
+        getViews().tvDepartment.text = departmentLabel ?: defaultDepartmentLabel
+        // Id "0" is the "全部科室" entry, which does not narrow the list.
+        getViews().tvDepartment.setTextColor(
+            filterLabelColor(filterDepartmentId.isNotEmpty() && filterDepartmentId != "0")
+        )
+
+        getViews().tvCustomType.text = selectedCustomType?.name ?: defaultCustomLabel
+        getViews().tvCustomType.setTextColor(filterLabelColor(filterCategoryId.isNotEmpty()))
+
+        getViews().tvLatest.text =
+            if (selectedPopularName.isEmpty()) defaultLatestLabel else selectedPopularName
+        getViews().tvLatest.setTextColor(filterLabelColor(filterSortBy.isNotEmpty()))
+    }
+
+    private fun filterLabelColor(active: Boolean): Int {
+        val colorId = if (active) R.color.primary_blue_color else R.color.item_text_color
+        return getResources().getColor(colorId, null)
     }
 
     private fun updateData() {
@@ -330,17 +432,17 @@
         // A non-null childDep means a sub-department was chosen. Otherwise parentDep is asserted
         // non-null and its id is used as the filter.
         if (event.childDep != null) {
-            getViews().tvDepartment.text = event.childDep!!.name
+            departmentLabel = event.childDep!!.name
             firstDepID = event.childDep!!.parent!!
             secondDepName = event.childDep!!.name!!
             // The synthetic "全部" child is recognised by its name. It filters by the parent id and
             // labels the dropdown with the parent's name instead of "全部".
             if (event.childDep!!.name!! == "全部") {
                 filterDepartmentId = firstDepID.toString()
-                getViews().tvDepartment.text = event.childDep!!.parentName
+                departmentLabel = event.childDep!!.parentName
             } else filterDepartmentId = event.childDep!!.id!!.toString()
         } else {
-            getViews().tvDepartment.text = event.parentDep!!.name
+            departmentLabel = event.parentDep!!.name
             firstDepID = event.parentDep!!.id!!
             filterDepartmentId = event.parentDep!!.id!!.toString()
         }
@@ -348,15 +450,8 @@
 
         Timber.e("first dep ID---%s", firstDepID)
 
-        getViews().tvDepartment.setTextColor(getResources().getColor(R.color.item_text_color, null));
-        getViews().globalView.visibility = View.GONE
-        // A new department filter starts again at page 1 and drops any category or sort filter.
-        page = 1
-
-        filterCategoryId = ""
-        filterSortBy = ""
-
-        getVideoList()
+        // The category and sort filters stay as chosen.
+        applyFilters()
 
 
     }
@@ -365,12 +460,6 @@
     @Subscribe
     fun onSelectedPopularEvent(event: SelectedPopularTypeEvent) {
         selectedPopularName = event.type
-        getViews().tvLatest.text = selectedPopularName
-        getViews().tvLatest.setTextColor(getResources().getColor(R.color.item_text_color, null));
-        getViews().globalView.visibility = View.GONE
-
-        filterCategoryId = ""
-        filterDepartmentId = ""
 
         // Only these two names set a sort key. Any other name leaves filterSortBy at its previous
         // value.
@@ -383,9 +472,8 @@
             }
         }
 
-        page = 1
-
-        getVideoList()
+        // The department and category filters stay as chosen.
+        applyFilters()
 
 
     }
@@ -393,32 +481,22 @@
     @Subscribe
     fun onSelectedCustomEvent(event: SelectedCustomTypeEvent) {
         selectedCustomType = event.info
-        getViews().tvCustomType.text = selectedCustomType!!.name
-        getViews().tvCustomType.setTextColor(getResources().getColor(R.color.item_text_color, null));
-        getViews().globalView.visibility = View.GONE
-
-        // A category choice clears the department and sort filters, so only the category is sent.
         filterCategoryId = selectedCustomType!!.id.toString()
-        filterDepartmentId = ""
-        filterSortBy = ""
-
-        page = 1
-
-        getVideoList()
+
+        // The department and sort filters stay as chosen.
+        applyFilters()
     }
 
 
     @Subscribe
     fun onPopupDismissEvent(event: PopupDismissEvent) {
-        // Every popup posts the same dismiss event, so all three dropdowns are reset whichever one
-        // was open.
+        // Every popup posts the same dismiss event, so all three arrows are reset whichever one
+        // was open. The labels go back to the colour that their filter calls for.
         getViews().globalView.visibility = View.GONE
         getViews().ivDepartArrow.setImageResource(R.drawable.ic_filter_arrow_down)
         getViews().ivLatest.setImageResource(R.drawable.ic_filter_arrow_down)
         getViews().ivCustomArrow.setImageResource(R.drawable.ic_filter_arrow_down)
-        getViews().tvDepartment.setTextColor(getResources().getColor(R.color.item_text_color, null));
-        getViews().tvLatest.setTextColor(getResources().getColor(R.color.item_text_color, null));
-        getViews().tvCustomType.setTextColor(getResources().getColor(R.color.item_text_color, null));
+        renderFilterBar()
 
     }
 
@@ -445,7 +523,7 @@
 
     private fun displayCustomPopupView() {
         // categoryList is empty until onCustomCategoryEvent succeeds. selectedCustomType may be
-        // null, meaning nothing is chosen yet.
+        // null, meaning nothing is chosen yet or the choice was cleared.
         popuwindow3 = SpinnerPopuwindow3(this, mBus, categoryList, selectedCustomType)
         popuwindow3!!.showPopupWindow(getViews().filterView)
         popuwindow3!!.setTitleText("筛选类型")
